The badge on a navigation icon does not survive its screen being recreated, for example on rotation or when the system brings the app back after killing it. The count or the empty dot disappears, and the view reports zero notifications until something sends the number again, so unread items look as if they were read. The icon should come back with the same badge and the same stored number as before. If the app has already updated the badge on the new screen, that newer value must win over the old one.

The badge lives in three pieces of state inside this view: the plain int field notificationsNumber, the visibility of badgeText and the visibility of badgeEmptyView. All three are set at runtime through setNotificationsNumber, showEmptyNotifications and hideNotificationCount. None of them is handed to the platform when the view hierarchy is saved, so when an activity is recreated the new instance starts with a number of 0 and with whatever badge its initial setup gives it.

That matters because the badge carries information the user acts on. A missing badge is not read as "unknown", it is read as "nothing new". If the host pushes the number again straight away the gap is short, but if the number comes from a network call or only on change, the icon is probably wrong for a noticeable while. The view already holds everything needed to describe its badge, so it is the right place to close the gap.

The platform has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It only works for views that have an id. NavigationBar looks up its tabs with findViewById on this type, so the tabs it uses do have ids, and the saved state can be matched to the right tab. The alternative is to let each host keep the counts and push them back, but then every host has to know which of the badge styles was showing, which this view alone knows for certain.

For what to save, I considered a separate "badge mode" with values such as none, dot and count. It does not fit well. The comment in setNotificationsNumber says that zero or a negative count hides only the text and leaves badgeEmptyView as it was, so a mode would need rules about what the previous mode was. Saving the two visibilities as they stand needs no such rules and cannot drift from what is on screen. It also keeps the difference between INVISIBLE and GONE, which affects layout. The digits themselves need not be saved, because formatCount produces them from the number.

The delicate part is ordering. The platform normally restores view state after the activity's creation code has run. If the host already called setNotificationsNumber during creation, a naive restore would put an older count on top of a newer one. So I want a flag, badgeChanged, that is set in the three public methods that change the badge visibilities directly, and the restore leaves the badge alone once that flag is true. The superclass still gets its own part of the state in either case.

Take a tab showing 4. Before recreation notificationsNumber is 4, badgeText is VISIBLE and badgeEmptyView is GONE. With the present lines the new instance has notificationsNumber at 0, and the 4 is not shown until somebody calls setNotificationsNumber again. With the new lines the saved state carries 4 and the two visibilities, and the restore sets the field to 4, sets the text through formatCount(4) and makes badgeText VISIBLE again.

Now take a tab where showEmptyNotifications has run, with a stored number of 5. Here badgeText is GONE and badgeEmptyView is VISIBLE. Today neither the 5 nor the dot carries over to the new instance. Under the new lines the number comes back as 5, the dot is VISIBLE and badgeText stays GONE, so no digits appear. That is why the text is filled in only when the saved visibility of badgeText is VISIBLE: a stored number does not imply that digits should be shown.

If the host calls setNotificationsNumber(7) on the new instance before the restore, badgeChanged is already true and the saved 4 is ignored, so the tab keeps 7. The same holds for hideNotificationCount: a badge cleared on purpose must not reappear from an old state. One consequence is that a host which always calls setNotificationsNumber(0) while setting up gets no restored badge, since the view cannot tell a default from a real zero. That is what such a host gets today, so nothing becomes worse for it.

A restored number can be out of date, because items may have been read or may have arrived while the screen was gone. I accept that: the next call that passes in a number replaces it, and the last known badge is a better guess than none. The path that stores a number and shows the dot probably goes through showEmptyNotifications and so sets the flag as well; that still has to be checked before relying on it.

I keep the selected state and the label out of this. Which tab is selected is a matter for the bar as a whole, and a view restoring its own selection could disagree with its siblings after the host has picked a different tab. The label is passed in by the caller through a setter and is most likely set again on every creation. Limiting the saved state to the badge keeps the change to the one thing that is really lost.

On the parcel side, the nested class writes its three ints after the superclass has written its part, and reads them in the same order. It needs a public CREATOR so that the state can be rebuilt after process death, not just handed over in memory on rotation. In onRestoreInstanceState I also let a state of another type go straight to the superclass, so the view only interprets what it wrote itself. The public methods keep their signatures, so callers compile as before.

A test should save one instance's hierarchy state and restore it into a second instance with the same id, once with a count and once with the dot, checking the number, both visibilities and, for the count, the text. A further case should call setNotificationsNumber on the second instance before restoring and expect the newer value to stay, and another should do so with hideNotificationCount. Finally, the state should go through a Parcel and back, because a read order that differs from the write order shows up only there.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
     private final int grayColor = MaterialColors.getColor(this, R.attr.grayText);
     private int notificationsNumber;
 
+    /**
+     * True once a caller has changed the badge of this instance. The badge is then newer than any
+     * saved state, so a later restore leaves it alone.
+     */
+    private boolean badgeChanged;
+
     private NotificationIconBinding binding;
 
     private int drawableRes;
@@ -77,11 +85,13 @@
     }
 
     public void hideNotificationCount() {
+        badgeChanged = true;
         binding.badgeText.setVisibility(GONE);
         binding.badgeEmptyView.setVisibility(GONE);
     }
 
     public void showEmptyNotifications() {
+        badgeChanged = true;
         binding.badgeText.setVisibility(GONE);
         binding.badgeEmptyView.setVisibility(VISIBLE);
     }
@@ -105,6 +115,7 @@
     }
 
     public void setNotificationsNumber(int notificationsNumber) {
+        badgeChanged = true;
         this.notificationsNumber = notificationsNumber;
 
         // Zero or a negative count hides only the text; badgeEmptyView is left as it was, so a dot
@@ -121,4 +132,81 @@
         binding.badgeText.setText(formatCount(notificationsNumber));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.notificationsNumber = notificationsNumber;
+        savedState.badgeTextVisibility = binding.badgeText.getVisibility();
+        savedState.badgeEmptyViewVisibility = binding.badgeEmptyView.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may have set a newer badge before the restore; that one is kept.
+        if (!badgeChanged) {
+            restoreBadge(savedState);
+        }
+    }
+
+    private void restoreBadge(SavedState savedState) {
+        notificationsNumber = savedState.notificationsNumber;
+        // The number can be stored while only the dot shows, so digits are set only for a visible
+        // text.
+        if (savedState.badgeTextVisibility == VISIBLE) {
+            binding.badgeText.setText(formatCount(savedState.notificationsNumber));
+        }
+        binding.badgeText.setVisibility(savedState.badgeTextVisibility);
+        binding.badgeEmptyView.setVisibility(savedState.badgeEmptyViewVisibility);
+    }
+
+    /**
+     * The badge as it was on screen, together with the last number passed in.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int notificationsNumber;
+        private int badgeTextVisibility;
+        private int badgeEmptyViewVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            notificationsNumber = source.readInt();
+            badgeTextVisibility = source.readInt();
+            badgeEmptyViewVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(notificationsNumber);
+            out.writeInt(badgeTextVisibility);
+            out.writeInt(badgeEmptyViewVisibility);
+        }
+    }
+
 }
